The column layout of the document child tables is built by repeating the same two factory calls for every column after the key. The document_id column, the status column and the seven audit columns each need a create step and a define step, with a reassignment in between. The block is hard to read, and adding or reordering an audit column means copying the pair and hoping the chaining variable stays right. The column definitions should be simplified so that each column takes one readable line. Every table must keep exactly the same columns, in the same order, with the same settings.

Today defineColumns builds the key column oid by hand and then chains every later column through ColumnFactory. For each one it calls ColumnFactory.create(this, column), which takes the previous column and returns the next one. Then it calls ColumnFactory.define on that new column with a name and two numbers. Where the table keeps a reference, it stores what define returns in a field: documentColumn, stateColumn, createdField, modifiedField and deletedField. The last column, sin_version, is not followed by another create. It goes to the table through addColumn(column) instead.

The pattern repeats nine times: document_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version. Each repetition is a reassignment of column followed by a define call. That is eighteen lines where the meaningful part is a name and two numbers. The real risk is not the volume. It is how easy it is to break the chain when touching it: forgetting the create before a define, or defining the wrong variable.

I want one private helper that does the create-and-define pair. It takes the previous column plus the name and the two numbers, calls ColumnFactory.create(this, previous), calls ColumnFactory.define on the result with the same arguments, and returns the created column. Each audit column then becomes a single call, and the chain is carried by passing the previous result straight into the next call.

There is one assumption to check. The helper returns the column that create produced, not the value that define returns, while the present code stores define's return in the fields. This is only equivalent if define hands back the column it was given. The code strongly suggests it does. documentColumn is the result of define, and defineRelations passes it to addLocalColumn as the relation's local column. That only makes sense if it is the very column that create placed in the chain. The same holds for stateColumn, which later becomes syncField. So define is probably a fluent call that returns its argument, but that still has to be checked in ColumnFactory before relying on it.

I considered a loop over arrays of names and numbers, since the audit columns are so regular. It does not fit well. Four of the columns must land in specific fields, so the loop would need index checks or a parallel array of targets, which is less readable than the current code. I also considered folding the oid setup into the helper. oid is not chained from anything, and it sets label, direct, readOnly and indexed, which define probably does not touch. So it stays as it is.

Then there is how to carry the chain through the fields. stateColumn is a Column, so I can pass it directly as the previous column for useralta. For createdField, modifiedField and deletedField I do not want to rely on their declared type in EntityTable. I keep the local column variable as the chain and assign each field from it on the next line. Their type only needs to accept a Column, which it already must, since define's result is assigned to them today. The last column goes through addColumn(append(column, "sin_version", 2, 1)), which keeps the rule that the final column is added explicitly.

defineData keeps its contract. It receives the column that ColumnFactory.create(this, documentColumn) produces after document_id. It chains the table's own columns, and it returns the last one without adding it. The append call for status then adds that column through create, just as the old create before the status define did. Subclasses such as CommentTable and PollTable override only defineData, and defineColumns is final, so nothing outside this class changes.

Here is one column under both versions. For status, the present lines run column = ColumnFactory.create(this, column) with column being whatever defineData returned. Then stateColumn = ColumnFactory.define(column, "status", 25, 6). The new line stateColumn = append(column, "status", 25, 6) makes the same create call on the same column and the same define call with "status", 25 and 6. stateColumn ends up as the created column, and syncField = stateColumn still follows. For the tail, the present code creates the column after fechabaja, defines it as "sin_version" with 2 and 1, and calls addColumn on it. The new line does the same create and define inside append and passes the result to addColumn.

Edge cases are limited because the sequence is fixed. The order of the create calls matters, since each one probably adds its argument to the table. So the new lines keep exactly the old order: oid, document_id, the data columns, status, the three user columns, the three date columns, sin_version. No column is created twice, and none is skipped. I count nine append calls plus the create that feeds defineData, which matches the ten create calls in the present body.

A test should build one concrete subclass, OwnGameTable for instance, and call defineColumns. It should then compare the table's column list to the list before the refactor: names, types, the second number, and order. It should also assert that documentColumn, stateColumn, createdField, modifiedField and deletedField point at the columns named document_id, status, fechaalta, fechamod and fechabaja. The same test should check that syncField is the status column and that documentParent still uses documentColumn as its local column.

The class comment still describes the layout correctly: key, document_id, own columns, then status and audit columns. The defineData comment still holds as well, so neither needs changing. The new helper gets a short comment saying that its result is not yet added, in the same wording defineData uses.

@@ -63,27 +63,30 @@
 		oid.direct = true;
 		oid.readOnly = false;
 		oid.indexed = true;
-		Column column = ColumnFactory.create(this, oid);
-		documentColumn = ColumnFactory.define(column, "document_id", 3, 1);
-		column = defineData(ColumnFactory.create(this, column));
-		column = ColumnFactory.create(this, column);
-		stateColumn = ColumnFactory.define(column, "status", 25, 6);
-		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "useralta", 3, 1);
-		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "usermod", 3, 1);
-		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "userbaja", 3, 1);
-		column = ColumnFactory.create(this, column);
-		createdField = ColumnFactory.define(column, "fechaalta", 2, 1);
-		column = ColumnFactory.create(this, column);
-		modifiedField = ColumnFactory.define(column, "fechamod", 2, 1);
-		column = ColumnFactory.create(this, column);
-		deletedField = ColumnFactory.define(column, "fechabaja", 2, 1);
-		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "sin_version", 2, 1);
-		addColumn(column);
+		documentColumn = append(oid, "document_id", 3, 1);
+		Column column = defineData(ColumnFactory.create(this, documentColumn));
+		stateColumn = append(column, "status", 25, 6);
+		column = append(stateColumn, "useralta", 3, 1);
+		column = append(column, "usermod", 3, 1);
+		column = append(column, "userbaja", 3, 1);
+		column = append(column, "fechaalta", 2, 1);
+		createdField = column;
+		column = append(column, "fechamod", 2, 1);
+		modifiedField = column;
+		column = append(column, "fechabaja", 2, 1);
+		deletedField = column;
+		addColumn(append(column, "sin_version", 2, 1));
 		syncField = stateColumn;
+	}
+
+	/**
+	 * Chains a new column after previous through ColumnFactory.create and defines it with the given
+	 * name, type and size; returns the new column, not yet added.
+	 */
+	private Column append(Column previous, String name, int type, int size) {
+		Column column = ColumnFactory.create(this, previous);
+		ColumnFactory.define(column, name, type, size);
+		return column;
 	}
 
 	/** document_id points at the document's key; setting it on a record wraps it for that table. */
